The notice list mixes up pages when a refresh and a load-more overlap. Each answer is handled against whatever page the list is on when it arrives, not the page it asked for. A pull-to-refresh during a pending load-more can end with only the second page's notices showing. A load-more started during a pending refresh can append the first page a second time. Answers should be applied against the page they asked for. An answer overtaken by a newer refresh should change nothing: no list change, no message. A failed load-more should be retried cleanly.

Today `page` does two jobs. The listener uses it to say what to ask for: it is set to 1 on refresh and incremented on load-more before `queryNotices()` runs. The subscriber then reads the same field when the answer comes back. It decides with `if (page == 1)` whether to clear `notices`. It computes `result.total > page * 10` for the load-more switch. On failure it runs `page--` when `page > 1`. Nothing ties an answer to the request that produced it, so any listener callback between request and answer changes how the answer is read.

Here is the first bad ordering. Say total is 25 and page 1 is showing, so `page` is 1. The user scrolls to the bottom, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` is set back to 1 and a request for page 1 goes out. If the refresh answers first, the list is cleared and filled with items 1 to 10. Then the load-more answer arrives. `page == 1` holds, so the list is cleared again and filled with items 11 to 20, while the refresh spinner is already gone. The user sees the second page as if it were the top of the list. The next load-more asks for page 2 and shows items 11 to 20 twice.

The reverse ordering is also wrong. A refresh is pending with `page` at 1, and a load-more fires and raises `page` to 2. When the refresh answer arrives, `page == 1` is false, so nothing is cleared and items 1 to 10 are appended to the old list as duplicates. Load-more is then enabled from `25 > 20`. The error path has the same flaw. A failed load-more steps `page` back only if nothing else moved it in the meantime. A stale failure after a refresh leaves `page` at 1, which only works by luck.

My fix is to bind each answer to its request and keep only the newest. `queryNotices` will take the page it asks for as a parameter, `requestedPage`. The subscriber closes over that value instead of reading the field. `page` will change meaning: it becomes the last page that actually arrived, starting at 0. A refresh asks for 1 and a load-more asks for `page + 1`. `page` moves only in the success branch, where it is set to `requestedPage`. The `page--` in `onError` then goes away. After a failed load-more, `page` still names the last good page, so the next load-more asks for the same page again. A failed refresh leaves `page` alone, and that matches the existing rule of keeping the notices already shown.

Binding the page alone does not settle overlapping requests. In the first ordering, the late page-2 answer would now append correctly, but it would append to a list the refresh has just rebuilt. That is still stale data. So every query also gets a serial number from a counter, `requestSerial`, which goes up with each call. The subscriber keeps its own copy in `serial`. `onNext` and `onError` return at once when `serial != requestSerial`. In that case they leave the list, the toast, the empty image and `recyclerView.complete()` alone, because the newer query's own answer will end the spinner.

I could instead unsubscribe the older request when a new one starts. `mRxManager` probably only collects subscriptions for teardown, though, and does not hand them back one at a time. I would have to keep each `Subscription` myself, and the network call may have finished anyway. A serial check is local, needs no new import, and covers a request that has already answered.

A load-more that arrives while the newest query is pending is simply ignored, tracked by a `loading` flag. If the pending query is a refresh, its answer replaces the list anyway. A load-more fired then would either overtake the refresh or be overtaken by it, and both outcomes are wrong. If the pending query is a load-more, a second one would ask for the same `page + 1` twice. A refresh is never blocked: the user explicitly asks for fresh data, and the newer serial makes any pending load-more stale.

Blocking the load-more this way probably leaves the list's footer in its loading state until the pending query answers. That query is the newest one, so its answer calls `complete()` and, probably, clears the footer. This still has to be checked against `SwipeRecyclerView`, but the existing code already relies on `complete()` ending both spinners.

The `loading` flag is set in `queryNotices` and cleared only by the newest answer, in both the success and error paths. A stale answer cannot clear it while the newer query is still out. The `code != 1` branch in `onNext` still calls `onError(result.code)`. `loading` and `complete()` then run twice, which just sets the same state again, and there is no longer a page step-back. The comment that mentions stepping `page` back has to be rewritten. The header comment describes the listener setting `page` "back to 1 on a refresh, up by one on a load-more", so it has to be rewritten too.

Under the new lines, the first ordering goes like this. The load-more has serial 2 and the refresh serial 3. The refresh answer matches and is applied: items 1 to 10, `page` set to 1, load-more on from `25 > 1 * 10`. The page-2 answer then carries serial 2, which is not 3, so it is dropped. The next scroll asks for `page + 1`, which is 2. In the second ordering, the load-more finds `loading` true and returns. The refresh answer clears the list and fills items 1 to 10 with no duplicates.

There are a few edge cases. The first query comes from `setRefreshing(true)` through `onRefresh`, so it asks for page 1 and gets serial 1. If that first query fails, `page` stays at 0. A later load-more would then ask for page 1, and because `requestedPage == 1` clears the list, that is still correct. The empty image keeps its rule of showing only when `notices` is empty, in both paths. A stale answer with a non-1 code no longer shows its toast, which is intended: that answer no longer describes what is on screen.

The page size 10 appears both in the request and in the load-more test. I will name it `PAGE_SIZE` so the two cannot drift apart. The request itself is unchanged: the same `noticesList(int, int)` call, with page numbers still 1-based.

Callers only open the activity by class, and the test follows it by class, so nothing outside this file sees the new parameter or fields. `isEnableSwipe`, the layout and the toolbar stay as they are.

A test should pin three things down. First, with a page-2 request pending, a refresh whose answer arrives before the page-2 answer must leave exactly the first page in the adapter. Second, a load-more fired during a pending refresh must send no request. Third, a failed load-more followed by another load-more must ask for the same page number again. A fourth check is that a refused answer for the newest query shows its message, while a refused stale answer shows nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the passenger's notices as a paged list in a SwipeRecyclerView, ten per request. The load
- * listener sets page (back to 1 on a refresh, up by one on a load-more) and calls queryNotices.
- * Each response replaces or extends notices, hands the list to the adapter, decides from the total
- * whether more can be loaded, and toggles the empty image. A response with a code other than 1
- * arrives in onNext, which shows the server's message and then runs the same steps as onError.
+ * Shows the passenger's notices as a paged list in a SwipeRecyclerView, ten per request. A refresh
+ * asks for page 1 and a load-more for the page after the last one that arrived; page moves only
+ * when a page has loaded. Every query is numbered and only the newest one's answer is applied, so
+ * a load-more overtaken by a refresh cannot clear or extend the list, and no load-more starts
+ * while another query is waiting. Each applied response replaces or extends notices, hands the
+ * list to the adapter, decides from the total whether more can be loaded, and toggles the empty
+ * image. A response with a code other than 1 arrives in onNext, which shows the server's message
+ * and then runs the same steps as onError.
  */
 package com.evterel.personal.activity;
 
@@ -38,6 +41,8 @@
  */
 public class MyNoticeMessageActivity extends RxBaseActivity {
 
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRecyclerView recyclerView;
     private ImageView emptyImg;
     private NoticeAdapter adapter;
@@ -47,9 +52,18 @@
      */
     private List<NoticeBean> notices;
     /**
-     * 1-based; a refresh goes back to 1.
+     * The last page that loaded, 1-based; 0 until the first page arrives. A refresh asks for page
+     * 1 again, a load-more for the page after this one.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts queries; only the answer of the newest one is applied.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest query has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -73,14 +87,17 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryNotices();
+                queryNotices(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                queryNotices();
+                // A refresh in flight replaces the list anyway, and a second load-more would ask
+                // for the same page twice; the waiting query's answer ends the spinner.
+                if (loading) {
+                    return;
+                }
+                queryNotices(page + 1);
             }
         });
         // Starts the first query through the listener's onRefresh, since
@@ -89,46 +106,57 @@
         recyclerView.setRefreshing(true);
     }
 
-    private void queryNotices() {
+    private void queryNotices(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
-                .noticesList(page, 10)
+                .noticesList(requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(this, false, false,
                         new HaveErrSubscriberListener<NoticeListResult>() {
                             @Override
                             public void onNext(NoticeListResult result) {
+                                if (serial != requestSerial) {
+                                    // A later query has taken over; its own answer ends the
+                                    // spinner, and this one changes nothing on screen.
+                                    return;
+                                }
+                                loading = false;
                                 recyclerView.complete();
-                                // Not filtered, so that a refused page also ends the spinner.
+                                // Not filtered by code, so that a refused page also ends the
+                                // spinner.
                                 if (result.code != 1) {
                                     ToastUtil.showMessage(MyNoticeMessageActivity.this, result.message);
-                                    // Calling onError here runs complete() a second time, which
-                                    // only sets the same state again; it also steps page back if
-                                    // this was a load-more.
+                                    // Calling onError here clears loading and runs complete() a
+                                    // second time, which only sets the same state again.
                                     onError(result.code);
                                     return;
                                 }
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     notices.clear();
                                 }
                                 if (result.data != null) {
                                     notices.addAll(result.data);
                                 }
+                                page = requestedPage;
                                 adapter.setList(notices);
                                 // With total 10 on page 1, 10 > 10 is false, so load-more stays
                                 // off. Total 11 turns it on, and the next scroll to the bottom
                                 // asks for page 2.
-                                recyclerView.setLoadMoreEnable(result.total > page * 10);
+                                recyclerView.setLoadMoreEnable(result.total > page * PAGE_SIZE);
                                 emptyImg.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
                             }
 
                             @Override
                             public void onError(int code) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 recyclerView.complete();
-                                // A failed load-more asks for the same page next time.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // page still names the last page that arrived, so the next
+                                // load-more asks again for the one that failed.
                                 // A failed refresh keeps the notices already shown, so the empty
                                 // image appears only when none have been loaded.
                                 emptyImg.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
